The ranking board fragment repeats itself in several spots. The three header views are resized with the same three lines each time. The app-bar callback has separate collapsed and in-between branches that do exactly the same thing. Both header avatars are loaded with the same placeholder pair. The success handler nests its checks two levels deep, and the "没有数据" toast appears in two branches. I want this tidied so each rule lives in one place. Every visible result must stay the same, so the next change to the header or the empty case only has to be made once.

The fragment does little: it sizes a collapsing header, listens to the app bar, requests one board and fills a list and a header from the answer. Even so, several of its methods say the same thing two or three times. None of this is a bug today. It is the kind of repetition where a later change updates one copy and misses the other, so I want to fold each repeat into one statement before anyone touches the header again.

The plainest case is in initView. The code reads the layout params of background, sets height to DisplayMetricsUtils.getScreenHeight(getContext())/3, and writes them back. It repeats that for backgroundIv, then a third time for relativeLayout with DisplayMetricsUtils.dipTopx(getContext(), 20) added. I will compute the third of the screen once into a local and route all three views through one small private helper that takes a view and a height. On a 1920 px screen the two images still get 640 and the container still gets 640 plus whatever dipTopx returns for 20 dp. The only difference is that the screen height is read once instead of three times, which gives the same number. The existing comment about a third of the screen height plus 20 dp stays accurate.

The app-bar listener has three branches. EXPANDED sends 1 and sets the toolbar to GONE. COLLAPSED and the final else both send 2 and set it to VISIBLE. The comment above them already says collapsed and any in-between state behave alike, so the code can say that directly. I will compute one boolean, expanded, from state == State.EXPANDED and pick 1 or 2 and GONE or VISIBLE from it. Checking against State.EXPANDED keeps the exact split the current code has. Every state other than EXPANDED, including one added to AppBarStateChangeListener later, still lands on 2 and VISIBLE, just as the current else does. I considered keeping an if/else with two branches, but with one value per branch the conditional expressions are shorter and leave no room for the two calls to disagree.

In setView, both avatar loads pass R.drawable.ic_defult_header twice, differing only in the target view and the URL. A private loadHeader method taking the CircleImageView and the URL removes that duplication. The header avatar and the list's top avatar then cannot drift to different placeholders. I type the parameter as CircleImageView because that is exactly what both calls pass today. The call still goes through ImageLoadUtils.loadImg with getContext(), in the same order. The bottom avatar is loaded before the nick and ranking texts are set and the top avatar after, as now. The comment about models.get(0) being safe because setData saw a non-empty list still holds, since I do not touch that path.

onSuccess is the largest piece. It turns off the spinner and then nests three levels: status equal to 1, data not empty, list not empty. The same "没有数据" toast sits in two separate else branches, and the status failure toast sits at the very bottom, far from its check. I will flatten it with early returns. A status other than 1 toasts item.getString("msg") and returns. Otherwise models is cleared and data is read. The list is taken only when data is not empty, and one check on the list covers both empty cases with a single toast. Only then are ranking, setData and setView reached.

Order matters here, and I have to keep it. Today models.clear() runs as soon as the status is 1, before either emptiness check. So an empty answer clears the adapter's backing list without calling notifyDataSetChanged, and a failing status leaves models alone. The flattened version keeps the clear right after the status check and before the data checks, so both behaviours carry over unchanged. The spinner is still turned off as the first statement, before any return, so no path leaves it spinning.

I want to walk the empty path concretely. The board test feeds status 1 with data holding an empty list. Today that clears models, finds data not empty, gets an empty items list and toasts "没有数据". Under the new lines the status check passes, models is cleared, data is not empty so items is the empty list, the combined check sees it as empty and the same toast appears. ranking is not touched and setView is not called, so the header keeps whatever it showed before. That matches the existing comment that an empty answer "leaves the header unchanged".

A filled answer behaves the same way. Take status 1 with two list entries and userLevel 5. Today models is cleared, ranking becomes 5, two models are appended, the adapter is notified and setView shows "第5名" with the first entry in the top header. The new lines reach the same three calls in the same order with the same values. A userLevel of 0 still shows "未上榜", because the ranking text logic is unchanged.

One edge case needs care. When data is empty, today the code never asks it for "list". I keep that: items is taken from data only after BeanUtl.isEmpty(data) is false, and is otherwise null. The combined condition checks items == null before calling BeanUtl.isEmpty(items), so a null never has to be handled by that utility along this route. If getItems itself returns null, today the code already passes that null to BeanUtl.isEmpty, which probably treats it as empty. The new code short-circuits to the same toast. So both "no data object" and "no list" still end in one "没有数据" toast and nothing else.

Nothing outside the fragment notices any of this. No public or protected member changes. onSuccess, onError, onLazyLoad and onPageChange keep their signatures. The activity still creates the fragment with its no-argument constructor. The two new methods are private. The request, the "index" argument, the "userLevel" and "list" keys and the values sent to ListenerManager all stay as they are, so nothing the server or other listeners depend on moves. No new import is needed, because View, ViewGroup and CircleImageView are already imported.

For tests, I want the existing empty-list case to keep asserting no rows and the "没有数据" toast. I would add a case with status 1 and no data object, which must produce the same toast and also leave models empty. A case with a status other than 1 should show the server's msg and leave previously loaded rows in place, which pins down that clearing still happens only after the status check. A filled answer with userLevel 0 and another with a positive level would pin the ranking text and the top entry's nick.

On the view side, a test could record what ListenerManager receives as the app bar is expanded and collapsed. Expanded must give 1 with the toolbar gone, and anything else must give 2 with it visible. The header heights can be checked against a third of the reported screen height, with the container 20 dp taller.

@@ -128,19 +128,9 @@
 
                 // Fully expanded sends 1 and hides the toolbar so only the large header shows;
                 // collapsed and any in-between state both send 2 and show it.
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    ListenerManager.sendOnScrollListener(1);
-                    toolbar.setVisibility(View.GONE);
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    ListenerManager.sendOnScrollListener(2);
-                    toolbar.setVisibility(View.VISIBLE);
-                } else {
-                    //中间状态
-                    ListenerManager.sendOnScrollListener(2);
-                    toolbar.setVisibility(View.VISIBLE);
-                }
+                boolean expanded = state == State.EXPANDED;
+                ListenerManager.sendOnScrollListener(expanded ? 1 : 2);
+                toolbar.setVisibility(expanded ? View.GONE : View.VISIBLE);
 
             }
         });
@@ -148,19 +138,12 @@
     }
 
     private void initView() {
-        ViewGroup.LayoutParams ivParams = background.getLayoutParams();
         // Both header images take a third of screen height, e.g. 640 px on a 1920 px screen, and
         // the container gets that plus 20 dp.
-        ivParams.height = DisplayMetricsUtils.getScreenHeight(getContext())/3;
-        background.setLayoutParams(ivParams);
-
-        ViewGroup.LayoutParams ivParams2 = backgroundIv.getLayoutParams();
-        ivParams2.height = DisplayMetricsUtils.getScreenHeight(getContext())/3;
-        backgroundIv.setLayoutParams(ivParams2);
-
-        ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-        layoutParams.height = DisplayMetricsUtils.getScreenHeight(getContext())/3+DisplayMetricsUtils.dipTopx(getContext(), 20);
-        relativeLayout.setLayoutParams(layoutParams);
+        int headerHeight = DisplayMetricsUtils.getScreenHeight(getContext())/3;
+        setHeight(background, headerHeight);
+        setHeight(backgroundIv, headerHeight);
+        setHeight(relativeLayout, headerHeight+DisplayMetricsUtils.dipTopx(getContext(), 20));
 
 
         // Registered here and removed in onDestroy; while registered, onPageChange re-expands the
@@ -174,6 +157,15 @@
     }
 
     /**
+     * Writes the given pixel height into the view's existing layout params.
+     */
+    private void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Current user's place, from the response's "userLevel"; it must be set before setView, which
      * shows 0 as not ranked.
      */
@@ -199,17 +191,23 @@
 
         // The lower avatar, nick and ranking describe the current user and come from stored
         // preferences and the ranking field, not from the list.
-        ImageLoadUtils.loadImg(headerBottom, getContext(), SpUtil.getHeaderUrl(), R.drawable.ic_defult_header
-                , R.drawable.ic_defult_header);
+        loadHeader(headerBottom, SpUtil.getHeaderUrl());
         nickTv.setText(SpUtil.getNick());
         // 0 means the user is not on this board.
         rankingTv.setText(ranking == 0 ? "未上榜" : "第" + ranking + "名");
         // Only reached after setData added a non-empty list, so index 0 exists; the first entry is
         // shown as the top of the board.
         UserInfoModel top = models.get(0);
-        ImageLoadUtils.loadImg(headerTop, getContext(), top.getHeader(), R.drawable.ic_defult_header
+        loadHeader(headerTop, top.getHeader());
+        textTv.setText(top.getNick());
+    }
+
+    /**
+     * Loads an avatar with the default header as both placeholder and error image.
+     */
+    private void loadHeader(CircleImageView target, String url) {
+        ImageLoadUtils.loadImg(target, getContext(), url, R.drawable.ic_defult_header
                 , R.drawable.ic_defult_header);
-        textTv.setText(top.getNick());
     }
 
 
@@ -237,24 +235,20 @@
         refreshLayout.setRefreshing(false);
         // Status 1 is success; any other status toasts the server's "msg". An empty data object or
         // empty list also toasts and leaves the header unchanged.
-        if (1 == item.getIntValue("status")) {
-            models.clear();
-            ResultItem data = item.getItem("data");
-            if (!BeanUtl.isEmpty(data)) {
-                List<ResultItem> items = data.getItems("list");
-                if(!BeanUtl.isEmpty(items)) {
-                    ranking = data.getIntValue("userLevel");
-                    setData(items);
-                    setView();
-                }else{
-                    ToastUtils.showToast(getContext(), "没有数据");
-                }
-            }else{
-                ToastUtils.showToast(getContext(), "没有数据");
-            }
-        }else{
+        if (1 != item.getIntValue("status")) {
             ToastUtils.showToast(getContext(), item.getString("msg"));
-        }
+            return;
+        }
+        models.clear();
+        ResultItem data = item.getItem("data");
+        List<ResultItem> items = BeanUtl.isEmpty(data) ? null : data.getItems("list");
+        if (items == null || BeanUtl.isEmpty(items)) {
+            ToastUtils.showToast(getContext(), "没有数据");
+            return;
+        }
+        ranking = data.getIntValue("userLevel");
+        setData(items);
+        setView();
     }
 
     @Override
